Schedule reminders currently go into whatever calendar the provider happens to list first. On most phones that is a synced account's calendar, so the app's reminders get mixed into the user's own calendar, or the insert fails if that calendar is read-only. Deleting a schedule is worse: it removes every event with the same title from every calendar, including events the user made. Reminders should always live in the app's own local calendar, which is created on first use, and deletion should only touch events in that calendar.

Today `checkAndAddCalendarAccount` asks `checkCalendarAccount` for a calendar id. That helper queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order, and returns the `_ID` of the first row. A local calendar with the account name "schedule" is created only when the query returns no rows at all. On a phone with any signed-in account there is nearly always a calendar already, so the local calendar is never created. Every event then lands in a calendar that belongs to some other account. Which one depends only on the provider's default row order.

That causes two problems. The first is placement: events appear in a calendar the user owns and may sync to a server, and they cannot be told apart from the user's own entries. If the first calendar is a read-only one, such as a holiday or subscribed calendar, the insert may be refused. The second problem is deletion. `deleteCalendarEvent` selects on `TITLE = ?` alone across all of `Events.CONTENT_URI`, and its own comment already admits that it deletes events this class did not create. The activity deletes by the schedule's previous content when a schedule is edited. If a user has "开会" in a work calendar and a schedule with the same text, editing the schedule wipes both.

The fix I want is to make the app's own local calendar the only calendar this class ever reads or writes. Everything needed is already in the file. `addCalendarAccount` creates a calendar with `ACCOUNT_NAME` set to `CALENDAR_ACCOUNT_NAME` and `ACCOUNT_TYPE` set to `CalendarContract.ACCOUNT_TYPE_LOCAL`. Looking it up again only requires those same two values as the query selection. So `checkCalendarAccount` becomes a lookup of "our" calendar instead of "any" calendar. Both the reuse path and the creation path then agree on what the calendar is.

I considered keeping the first-calendar lookup and only skipping calendars whose access level is too low to write. That would fix the read-only failure, but events would still go into the user's synced calendars, and deletion would still have no boundary. Filtering deletion by the calendar id is only meaningful if that id is stable and belongs to us. Matching on account name plus local account type gives both. I also add an explicit `_ID ASC` sort, so that in the unlikely case there are two such calendars the oldest one is always chosen. Without it, "first" would again mean whatever order the provider uses.

The second weak spot is how a freshly created calendar's id is found. After a successful insert, the present code runs the unfiltered query again and returns whatever row comes first. Its own comment says so. With the filtered query that would at least find our calendar, but the insert already returns a URI whose last segment is the new row id. `addCalendarEvent` already reads the event id the same way with `ContentUris.parseId`. So `addCalendarAccount` should return that id directly, or -1 when the insert returns null, instead of a boolean. It is private, so no caller is affected. `checkAndAddCalendarAccount` then simply returns it. The old comment about reaching -1 only when the insert returned null carries over as part of that return.

For deletion, `deleteCalendarEvent` gets our calendar id through the plain lookup, not through `checkAndAddCalendarAccount`. Deleting must never create a calendar as a side effect. If the lookup returns a negative id, there is no calendar of ours, so there is nothing of ours to delete and the method returns. Otherwise the selection becomes `TITLE = ? AND CALENDAR_ID = ?`, with the title and `String.valueOf(calId)` as bound arguments. The title stays a bound argument, as it is now. The loop that deletes each matching `_ID` and the `finally` that closes the cursor stay exactly as they are.

Take the example of a device with a synced calendar whose `_ID` is 1 and no local "schedule" calendar. Under the present lines, `checkAndAddCalendarAccount` returns 1 and the event goes into that account's calendar. Under the new lines, the filtered query finds no row, so the local calendar is inserted. If the provider answers with a URI ending in `/calendars/5`, the method returns 5 and the event and its reminder go there. On the next call the filtered query finds row 5 and reuses it without creating anything.

For deletion, suppose calendar 1 holds a user event titled "会议" and calendar 5 holds the app's "会议". Today both `_ID`s come back from the query and both are deleted. With the new selection, only the event whose `CALENDAR_ID` is 5 matches, and the user's event stays. If the app's calendar does not exist yet, for example because no schedule has been saved with calendar permission, the method returns before running the events query.

The activity checks `checkAndAddCalendarAccount(this) > 0` and then calls `addCalendarEvent` and `deleteCalendarEvent` with the same signatures. All three public signatures and return types stay the same, so those calls compile and behave as before in kind. The difference is which calendar the id refers to, and that is exactly what the task asks for. A row id of 0 is no more likely now than before, so the caller's strict comparison is unaffected.

There is one visible consequence. On devices that already had calendars, a new calendar called "日程提醒" now appears in the system calendar app, shown in blue, with the values `addCalendarAccount` already sets. That is intended, because it makes the reminders identifiable and lets the user hide them as a group. A second consequence needs to be stated honestly. Events that earlier builds wrote into another account's calendar are no longer found by `deleteCalendarEvent`, since the title match is now confined to our calendar. Those stay until the user removes them. Reaching into other calendars to clean them up would bring back the exact problem being fixed.

Permission handling does not change. `hasPermission` still guards every public entry point. The two private helpers are only reached after that check, which is why `deleteCalendarEvent` can call `checkCalendarAccount` directly. The sync-adapter URI used for the insert already carries the same account name and type that the new lookup filters on, so the row it creates is guaranteed to match the lookup.

The comments need attention as well. The file header currently says the class reuses the first calendar listed. The constant's doc lists where the account name is used. The two helpers describe "first calendar" and a boolean return. The delete comment warns about other calendars. All of these become false, so each is rewritten to match the new behaviour. The comment in `addCalendarEvent` about a negative id meaning no permission or no calendar still holds, so it stays.

A test should pin down several things. On a fresh provider with one foreign calendar, the first `checkAndAddCalendarAccount` call creates a calendar whose account name is "schedule" and whose type is local, and returns its id. A second call returns the same id and creates nothing. `addCalendarEvent` writes the event into that id and not into the foreign calendar. `deleteCalendarEvent` with a title shared by both calendars removes only the app's event. `deleteCalendarEvent` without the app's calendar present leaves the calendars table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes schedule events into the device calendar through the CalendarContract provider.
- * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses the
- * first calendar the provider lists or creates a local one. It then inserts the event and a
- * reminder row linked to the new event's id. deleteCalendarEvent removes every event whose title
- * matches. Each public method checks both calendar permissions first and returns quietly without
- * them; no permission is requested here.
+ * All events go into one local calendar owned by this class: checkAndAddCalendarAccount looks it
+ * up by its account name and local account type, and creates it when it does not exist yet.
+ * addCalendarEvent inserts the event there and a reminder row linked to the new event's id.
+ * Calendars of other accounts are never written, and deleteCalendarEvent only removes events with
+ * a matching title from that same calendar. Each public method checks both calendar permissions
+ * first and returns quietly without them; no permission is requested here.
  */
 package com.bellabex.app.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * Used as the calendar's name, account name and owner account, and repeated in the
-     * sync-adapter URI so the insert is tied to this local account.
+     * sync-adapter URI so the insert is tied to this local account. The lookup matches on it too.
      */
     private static final String CALENDAR_ACCOUNT_NAME = "schedule";
     private static final String CALENDAR_DISPLAY_NAME = "日程提醒";
@@ -37,7 +38,7 @@
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
 
     /**
-     * 取手机上第一个日历的 id；没有日历时新建一个本地日历账户
+     * 取本应用本地日历（账户 schedule）的 id；没有时新建一个本地日历账户
      *
      * @return 日历 id，失败返回 -1
      */
@@ -45,19 +46,15 @@
         if (!hasPermission(context)) {
             return -1;
         }
-        // The first calendar found may belong to any account on the device, not only the local one
-        // created below.
+        // Only the local calendar of this class's own account is reused; calendars that belong to
+        // other accounts on the device are ignored.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
         }
-        if (addCalendarAccount(context)) {
-            // Queries again instead of reading the insert result, so the id returned is whichever
-            // calendar the provider lists first after the insert.
-            return checkCalendarAccount(context);
-        }
-        // Reached only when the account insert returned null.
-        return -1;
+        // The id is read from the URI the insert returns, so it is the calendar just created.
+        // It is -1 when the account insert returned null.
+        return addCalendarAccount(context);
     }
 
     /**
@@ -103,16 +100,24 @@
     }
 
     /**
-     * 删除标题为 title 的日历事件
+     * 删除本应用日历中标题为 title 的日历事件
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (!hasPermission(context)) {
             return;
         }
-        // The title is passed as a bound argument. Every event in any calendar with exactly this
-        // title is deleted, including events this class did not create.
+        // Only looks the calendar up; deleting never creates it. Without the calendar there is
+        // nothing of ours to delete.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
+        // The title and calendar id are passed as bound arguments. Only events with exactly this
+        // title in this class's own calendar are deleted; events in other calendars are left alone.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{title, String.valueOf(calId)}, null);
         if (cursor == null) {
             return;
         }
@@ -134,11 +139,15 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // 第一个日历的 id，没有返回 -1
+    // 本应用本地日历的 id，没有返回 -1
     private static int checkCalendarAccount(Context context) {
-        // There is no selection or sort order, so "first" means the provider's default row order.
+        // Matches the account name and the local account type used when the calendar is created.
+        // Should there ever be more than one, the oldest (lowest _ID) wins so the choice is stable.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL},
+                CalendarContract.Calendars._ID + " ASC");
         // A null cursor counts as no calendar.
         if (cursor == null) {
             return -1;
@@ -153,8 +162,8 @@
         }
     }
 
-    // 新建本地日历账户，成功返回 true
-    private static boolean addCalendarAccount(Context context) {
+    // 新建本地日历账户，返回新日历的 id，失败返回 -1
+    private static int addCalendarAccount(Context context) {
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
@@ -177,7 +186,12 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        Uri newCalendar = context.getContentResolver().insert(uri, value);
         // A null result URI means the provider rejected the insert.
-        return context.getContentResolver().insert(uri, value) != null;
+        if (newCalendar == null) {
+            return -1;
+        }
+        // The last path segment of the returned URI is the new calendar's row id.
+        return (int) ContentUris.parseId(newCalendar);
     }
 }
